When the pay side rejects a payment-success notification without giving a description, the business exception from dealPaySuccess carries a null or blank message. The result code that came back is lost, so nobody can tell why the notification failed. In that case the message should state the code, or say that no code came back either. Failures that do carry a description must keep exactly that text, and what counts as a failure must not change.

Today dealPaySuccess treats every response code other than "0000" as a failure and throws a ZTBusinessException whose only content is getRespDesc(). That works as long as the pay side fills in a description. The check does not require one, though: it looks at the code alone, and the comment above it says outright that a null code fails as well. A response with nothing filled in therefore reaches the throw, and so does one with a code and no text.

The cause is that the code, the one value that decided the failure, is dropped when the exception is built. Take a response with code "9999" and a null description. The present lines throw an exception whose message argument is null, and "9999" appears nowhere in it. With a description of two spaces the message is just those two spaces. For a payment notification that is a poor place to end up, because whoever follows up needs at least the code to look for the reason on the pay side.

I want the message chosen in a small private method that takes the downstream response. If the description has visible text, it is returned untouched, so "order not found" with code "9999" still gives exactly "order not found". If it is null or blank, the message states the code, so the first example now ends with "returned code 9999 without a description". If the code is null or blank too, the message says that neither came back, rather than joining the word null into a sentence.

I considered always putting the code in front of the description. That would be simpler and would help in every failure, but it changes texts that callers may already show to users or compare against. Limiting the new wording to the case where there is no usable text today keeps existing messages as they are. Passing the code as a separate exception argument is another option, but the throw here uses only the message form, and I would rather not depend on another constructor for this.

The condition itself stays as it is: the same responses fail, with the same exception type, and a "0000" response still goes straight on to the copy into this module's response type, whatever its description holds. A blank check by trimming is enough, so no new import is needed. The summary at the top promises the downstream description on failure, which is no longer the full story, so it has to mention the fallback.

A test with a stubbed pay service should pin down four failures: code "9999" with a description, which must come through character for character; "9999" with a null description and again with a blank one, both of which must mention 9999; and a response with neither value, which must have a readable message without the word null. A "0000" response without a description should still return normally, so that the fallback never turns a success into a failure.

@@ -2,7 +2,8 @@
  * Passes a payment-success notification to the pay ability service's dealPaySuccess and returns
  * the result as this module's response type. The request is copied into the downstream type with a
  * fastjson round trip. The downstream response must carry "0000", or the call ends in a business
- * exception with the downstream description. The flow goes through
+ * exception with the downstream description. If that description is missing or blank, the exception
+ * states the downstream code instead, or that no code came back either. The flow goes through
  * fscSendPaymentOrderAbilityService, and the response is copied back by the same JSON round trip.
  */
 package com.zenronix.dyc.fsc.impl;
@@ -39,7 +40,7 @@
         // A null code fails as well, because equals is called on the literal rather than on the
         // response code.
         if (!"0000".equals(fscSendPaymentOrderAabilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscSendPaymentOrderAabilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(fscSendPaymentOrderAabilityRspBO));
         }
         // Replaces the instance made at the start of the method with one parsed from the
         // downstream response, so the returned fields are the ones named the same on both response
@@ -48,4 +49,24 @@
         return rspBO;
     }
 
+    /**
+     * Chooses the exception text for a failed downstream response. A description with visible text
+     * is returned unchanged. Otherwise the text states the downstream code, so that the failure can
+     * still be traced on the pay side.
+     */
+    private String buildFailureMessage(FscSendPaymentOrderAabilityRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = failedRspBO.getRespCode();
+        if (respCode != null && !respCode.trim().isEmpty()) {
+            return "Payment success notification failed: the pay ability service returned code "
+                    + respCode + " without a description";
+        }
+        // Nothing usable came back, so say that instead of putting "null" into the text.
+        return "Payment success notification failed: the pay ability service returned "
+                + "neither a code nor a description";
+    }
+
 }
